Sign-in always opens with no account suggested, even when the app already knows which mailbox the user wants to reconnect. Let callers optionally say which account is expected, so returning users need not retype it. Sign-in without that information must behave as it does today.

The present signIn takes an activity and a callback, and hands clientApp.signIn a literal null where the login hint goes. The library call already has room for a suggested account, but this wrapper fills that slot itself, so a caller that remembers the user's account name has no way to pass it on. That matters most when someone signs in again to a mailbox the app already knows about.

I want the hint to be a per-call argument. Storing it in a field or taking it in the constructor would tie a long-lived client to one account, while the expected account can differ from one sign-in to the next. So I add a three-argument signIn that holds the body, and the two-argument method delegates to it with null. The existing method keeps its override and its signature, so present callers still compile. The new form does not override anything, so code that holds only the interface type has to use the concrete class to reach it; widening the interface would affect any other implementation and is a separate decision.

With signIn(activity, callback), the library receives null today and still receives null afterwards. With signIn(activity, "reader", callback), there is no matching method today; afterwards the library receives "reader" together with the same SCOPES. The hint is only a suggestion: the user may still finish with a different account, so callers that care have to look at the result, and the method comment should say so. I pass the value through unchanged, without trimming or validating it, because judging account names is the library's business.

The check on clientApp moves along with the body, so both forms throw the same IllegalStateException while no client exists. A test with a mocked client app should pin down that the short form passes null, that the long form passes its hint untouched, and that cancel, error and success each still reach authCallback.

@@ -5,7 +5,8 @@
  * the caller's listener. Until onCreated has run, or after creation fails, clientApp is null and
  * each of me, acquireToken, signOut and signIn throws IllegalStateException, so callers need to
  * wait for the created listener first. The token from acquireToken is what me hands to
- * graphService.
+ * graphService. signIn leaves the account choice to the user unless it is given a login hint for
+ * the account that is expected.
  */
 package com.microblink.digital.mail;
 
@@ -152,13 +153,26 @@
     @Override
     @MainThread
     public void signIn(@NonNull Activity activity, @NonNull final AuthenticationCallback authCallback) {
+        signIn(activity, null, authCallback);
+    }
+
+    /**
+     * Signs a user in, suggesting the account that is expected. The user may still choose another
+     * account, so check the result if the account matters.
+     *
+     * @param activity activity from which sign in is started
+     * @param loginHint user name of the expected account, or null to suggest none
+     * @param authCallback callback that will be notified of the sign in outcome
+     */
+    @MainThread
+    public void signIn(@NonNull Activity activity, @androidx.annotation.Nullable String loginHint, @NonNull final AuthenticationCallback authCallback) {
         if (clientApp == null) {
             throw new IllegalStateException("creating client application failed!");
         }
         try {
             // A null login hint leaves the account choice to the user; every outcome is forwarded
             // unchanged to authCallback.
-            clientApp.signIn(activity, null, SCOPES, new AuthenticationCallback() {
+            clientApp.signIn(activity, loginHint, SCOPES, new AuthenticationCallback() {
 
                 @Override
                 public void onCancel() {
